Every write in the easy sign-up preferences is queued in the background and the put and remove methods return nothing. A caller cannot make sure a value has reached disk before its process may end, such as an alarm or service that stores the next heartbeat interval. It also cannot tell whether the write was stored at all.

Callers should be able to ask for a synchronous write or removal of any key and get back whether it was stored. This must also work for the two keys that are kept encrypted. Existing calls must keep their current background behaviour.

Today every putter in EPref funnels into a small internal method that opens the private preferences file and ends with edit().put…(key, value).apply(). The same holds for remove, which ends in apply() on both branches. apply() makes the new value visible to the next read in this process straight away. It writes to disk later on a background thread and gives no result. The public putString, putBoolean, putInt, putLong and remove methods are all void. So a caller has no way to learn whether anything was stored, and no way to wait for the write.

The class already knows the difference matters. In getString, the migration of a plain-text device id or IMSI entry uses commit() rather than apply(). The comment there explains that this lets the result be checked before the plain entry is removed. That choice is locked inside one private code path, though. Anyone outside the class who needs the same guarantee has nothing to use.

Some callers probably do need it. The heartbeat transaction initialises EPref with its application context, stores "heart_beat_interval" with putLong, and registers an alarm from the stored value. That is the kind of short-lived component whose process can go away soon after it finishes, before a queued write lands. The sign-up flow stores the push app ids and removes the policy keys. A caller there might reasonably want to know the removal happened before it goes on.

What I want is an opt-in synchronous mode on every write path, with a boolean result. I add an overload with a trailing sync flag to each public putter and to remove, for example putLong(key, value, sync) and remove(key, sync). Each returns whether the write was stored. The existing two-argument methods stay and simply delegate with sync set to false. Every current call such as EPref.putLong("last_access_token_refresh_time", 0L) or EPref.remove("is_mo_sms_sent") therefore compiles the same and still applies in the background. The added arity means no existing call becomes ambiguous, including putString(key, null).

The actual branching lives in one private helper, finishEdit. It takes an Editor and the flag. With sync it returns editor.commit(). Otherwise it calls apply() and returns true. The true in the background case means "queued", because apply reports nothing, and the doc comments say so. The @SuppressLint("NewApi") that used to sit on each internal putter because of apply() now also sits on this helper, which is where apply() is called.

I considered simply switching every write to commit(). That would silently turn every existing call into blocking disk I/O on whatever thread calls it. Some of those calls probably run on the main thread from the sign-up UI. It would also do this while holding the class-wide lock that the synchronized statics share. Keeping apply() as the default and making commit an explicit choice avoids that. The new doc comments carry the caveat that a synchronous write blocks the caller.

I also considered exposing an Editor so callers could batch their own commits. That would leak the file name and, worse, bypass the encryption of the device id and IMSI keys entirely. Callers would then have to know about encrypted entry names. The class header promises that callers use plain key names throughout, so the overloads stay key-based.

The encrypted path in putString needs care. The present code encrypts the key and value inside a try, and on any exception falls back to storing the plain key and value. The new version keeps that structure exactly. It returns the result of whichever internal write ran: the encrypted one on success, the plain one in the catch. So a synchronous putString(PREF_DEVICE_ID, "x", true) returns true when the value was committed. That holds even if it landed as plain text after an encryption failure, and getString already handles that plain form by migrating it on read. The null-value-to-empty-string rule and the masked log line are untouched.

For remove, the encrypted branch still removes both the encrypted key and the plain key in one editor. That editor now goes through finishEdit instead of calling apply() directly, and the plain branch does the same. When the key is null nothing is touched and the new overload returns false. remove was not synchronized before, and I leave both variants unsynchronized so nothing changes for existing callers.

The null rules map onto the return value. putBoolean, putInt and putLong write nothing when the key or the value is null, and their sync overloads return false in that case. putString writes nothing only for a null key, because a null value becomes "". Take putLong("heart_beat_interval", 43200000L). Today it queues the write and returns nothing. With putLong("heart_beat_interval", 43200000L, true) the same value is committed before the call returns, and the result of commit() comes back, normally true. putBoolean("is_mo_sms_sent", null, true) writes nothing and returns false, just as putBoolean with a null value writes nothing today.

putIntInternal and putLongInternal are public, so other code may call them. I keep their two-argument signatures and make them delegate to new private three-argument versions with sync false. putStringInternal and putBooleanInternal are private, so I change their signatures directly. The comment about apply making the value visible at once moves with putStringInternal and is qualified to the non-sync case, so it stays true. The class header gains a sentence saying that writes are applied in the background unless a caller asks for a synchronous write, in which case the method reports whether it was stored.

Nothing about the stored format changes. Keys, encrypted entry names and value types are written exactly as before, so saved data from earlier runs reads back the same. The getters, contains, getEsuDbMigrationDone and the migration inside getString are not touched.

A test should pin down several things. The two-argument methods still produce readable values through the getters. Each sync overload returns true and leaves the value on disk when commit succeeds. Null keys, and null values for the boxed putters, return false and leave the file unchanged. putString(PREF_IMSI, "abc", true) makes getString(PREF_IMSI, "") return "abc" and contains(PREF_IMSI) return true. remove(PREF_IMSI, true) makes contains(PREF_IMSI) false afterwards, covering both the encrypted and the plain form.

One limitation is worth stating plainly. With sync false the returned true only means the edit was handed to apply(). It does not mean the disk write succeeded. Callers that care must pass true, and the doc comments on every overload say this.

@@ -4,7 +4,8 @@
  * value are encrypted with AESCryptoV02 before storage, and reads look up the encrypted key first.
  * A plain-text entry found under the real key is moved to the encrypted form on read. contains and
  * remove check or delete both forms, so callers use the plain key names throughout, and logging
- * masks the values of those two keys.
+ * masks the values of those two keys. Writes and removals are applied in the background unless a
+ * caller asks for a synchronous write, in which case the method reports whether it was stored.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util;
 
@@ -71,6 +72,20 @@
     private static String valueForLog(String key, String value) {
         return (PREF_DEVICE_ID.equals(key) || PREF_IMSI.equals(key)) ? "****" : value;
     }
+
+    /**
+     * Finishes an edit. With sync set the editor is committed on the calling thread and the result
+     * of commit is returned, so the caller blocks until the write is on disk. Otherwise the editor
+     * is applied in the background and true is returned, because apply reports no result.
+     */
+    @SuppressLint("NewApi")
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
     
     /**
      * Null keys are ignored, and null values are stored as an empty string. For an encrypted key
@@ -79,6 +94,16 @@
      * time.
      */
     public synchronized static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * Same as putString(key, value), but with sync set the write is committed before the method
+     * returns. Returns false for a null key or a failed commit. For an encrypted key whose
+     * encryption fails, the result is that of the plain-text fallback write. With sync unset the
+     * write is only queued and true is returned.
+     */
+    public synchronized static boolean putString(String key, String value, boolean sync) {
         if (key != null) {
             if (value == null) {
                 value = "";
@@ -86,28 +111,29 @@
 
             ELog.d("putString - key : " + key + " , value : " + valueForLog(key, value), TAG);
             if(isEncryptKey(key, "put")) {
-                try {    
+                try {
                     String encryptedKey = AESCryptoV02.getInstance().encrypt(
                             AESCryptoV02.getInstance().getCryptoSeedPassword(), key);
                     String encryptedValue = AESCryptoV02.getInstance().encrypt(AESCryptoV02.getInstance().getCryptoSeedPassword(), value);
-                    putStringInternal(encryptedKey, encryptedValue);    
+                    return putStringInternal(encryptedKey, encryptedValue, sync);
                 } catch (Exception e) {
                     e.printStackTrace();
                     //When failed to encryption, the value is stored as a plain text
-                    putStringInternal(key, value);    
-                }                
+                    return putStringInternal(key, value, sync);
+                }
             } else {
-                putStringInternal(key, value);
-            }                        
-        }
-    }
-    
-    @SuppressLint("NewApi")
-    private static void putStringInternal(String key, String value) {
-        // apply writes to disk in the background, but the new value is visible to the next read in
-        // this process at once.
-        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
+                return putStringInternal(key, value, sync);
+            }
+        }
+        return false;
+    }
+    
+    @SuppressLint("NewApi")
+    private static boolean putStringInternal(String key, String value, boolean sync) {
+        // Without sync, apply writes to disk in the background, but the new value is visible to the
+        // next read in this process at once.
+        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return finishEdit(pref.edit().putString(key, value), sync);
     }
 
     /**
@@ -130,16 +156,26 @@
      * A null key or null value writes nothing.
      */
     public synchronized static void putBoolean(String key, Boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * Same as putBoolean(key, value), but with sync set the write is committed before the method
+     * returns. Returns false when nothing was written or the commit failed; with sync unset the
+     * write is only queued and true is returned.
+     */
+    public synchronized static boolean putBoolean(String key, Boolean value, boolean sync) {
         if (key != null && value != null) {
             ELog.i("putBoolean - key : " + key + ", value : " + Boolean.toString(value), TAG);
-            putBooleanInternal(key,value);
-        }
-    }    
-
-    @SuppressLint("NewApi")
-    private static void putBooleanInternal(String key, Boolean value) {
-        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        pref.edit().putBoolean(key, value).apply();
+            return putBooleanInternal(key, value, sync);
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean putBooleanInternal(String key, Boolean value, boolean sync) {
+        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return finishEdit(pref.edit().putBoolean(key, value), sync);
     }
 
     /**
@@ -211,16 +247,31 @@
     }
     
     public synchronized static void putInt(final String key, final Integer value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * Same as putInt(key, value), but with sync set the write is committed before the method
+     * returns. Returns false when nothing was written or the commit failed; with sync unset the
+     * write is only queued and true is returned.
+     */
+    public synchronized static boolean putInt(final String key, final Integer value, final boolean sync) {
         if (key != null && value != null) {
             ELog.i("putInt - key : " + key + " , value : " + value, TAG);
-            putIntInternal(key,value);            
-        }
+            return putIntInternal(key, value, sync);
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
     public static void putIntInternal(String key, Integer value) {
-        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        pref.edit().putInt(key, value).apply();
+        putIntInternal(key, value, false);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean putIntInternal(String key, Integer value, boolean sync) {
+        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return finishEdit(pref.edit().putInt(key, value), sync);
     }
     /**
      * Returns defValue for a null key, otherwise the stored long, or defValue when the key is
@@ -239,20 +290,46 @@
     }
 
     public synchronized static void putLong(String key, Long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * Same as putLong(key, value), but with sync set the write is committed before the method
+     * returns. Returns false when nothing was written or the commit failed; with sync unset the
+     * write is only queued and true is returned.
+     */
+    public synchronized static boolean putLong(String key, Long value, boolean sync) {
         if (key != null && value != null) {
             ELog.i("putLong - key : " + key + " , value : " + value, TAG);
-            putLongInternal(key,value);
-        }
+            return putLongInternal(key, value, sync);
+        }
+        return false;
     }
     
     @SuppressLint("NewApi")
     public static void putLongInternal(String key, Long value) {
-        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        pref.edit().putLong(key, value).apply();
+        putLongInternal(key, value, false);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean putLongInternal(String key, Long value, boolean sync) {
+        SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return finishEdit(pref.edit().putLong(key, value), sync);
     }
 
     @SuppressLint("NewApi")
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Same as remove(key), but with sync set the removal is committed before the method returns.
+     * For encrypted keys both the encrypted and the plain entry are removed in the same edit.
+     * Returns false for a null key or a failed commit; with sync unset the removal is only queued
+     * and true is returned.
+     */
+    @SuppressLint("NewApi")
+    public static boolean remove(String key, boolean sync) {
         if (key != null) {
             SharedPreferences pref = sCtx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
             if(isEncryptKey(key, "remove")) {
@@ -265,11 +342,12 @@
                 if(encryptedKey != null) {
                     ELog.d("encryptedKey = " + encryptedKey, TAG);
                 }                
-                pref.edit().remove(encryptedKey).remove(key).apply();
+                return finishEdit(pref.edit().remove(encryptedKey).remove(key), sync);
             } else {
-                pref.edit().remove(key).apply();
-            }            
-        }
+                return finishEdit(pref.edit().remove(key), sync);
+            }
+        }
+        return false;
     }
     
     /**
